The keyboard exerciser always adds the keyboard lights test whenever the device reports lights. Nothing lets the caller that builds the exerciser leave that test out, for example for a quick keys-only check or a keyboard whose lights are known to be unusable. The wizard pages also find the keys and lights steps by hard-coded positions in the step list. Those positions only happen to be right because the lights condition is written twice, once when the steps are built and once when the pages are built. Callers should be able to build the exerciser without the lights test, and today's default must stay as it is.

The constructor builds the step list in a fixed order: preamble, keys, then the lights step only when `DeviceInfoHelper.getKbdLightsViewCode(devInfo) != 3`, then results. The static `create` builds the wizard pages. It takes the keys step as `steps[1]` and the lights step as `steps[2]`, casting the latter to `KbdLightsTestStep`. It guards that cast by repeating the same `!= 3` test against the device. So whether the lights test exists is decided twice, independently, from the device alone. The only thing holding the two in step is that both use the same literal 3.

That shape is why a caller cannot turn the lights test off. Suppose the constructor learned to skip the lights step on request. `create` would still see a lights code other than 3 and cast `steps[2]`, which would then be the results step. That throws a ClassCastException. Any option has to reach both places, and the safest way to do that is for the pages to follow the steps actually built, not to re-derive the decision.

I add a second constructor taking `DeviceInfo` and a boolean `includeLightsTest`. The existing one-argument constructor delegates to it with `true`. `DbcsPOSKeyboardDevEx` extends this class and probably calls `super(devInfo)`, so keeping the old signature with unchanged behaviour matters. Chaining through `this(devInfo, true)` keeps the preamble, title, steps and config set up exactly as before. The lights condition becomes `includeLightsTest && DeviceInfoHelper.getKbdLightsViewCode(devInfo) != NO_LIGHTS_VIEW_CODE`. The new private constant replaces the bare 3 and carries the meaning the old comment had to spell out.

On the page side, I add three public accessors next to `getPreambleStep` and `getResultsStep`. They are `getPressKbdKeysStep`, `getKbdLightsTestStep`, and `hasKbdLightsTest`, which is true exactly when the lights step field is non-null. `create` then passes `devex.getPressKbdKeysStep()` to `PressKbdKeysPage`. It adds the `KbdLightsTestPage` only when `devex.hasKbdLightsTest()`, handing it the lights step and casting that field. The cast can no longer land on the results step, because the field is only ever set to a `KbdLightsTestStep`. The local `steps` array is no longer needed, so it goes.

The same kind of overload is the natural way to expose the option through the factory path. `create(DeviceInfo, DevExUI)` keeps its signature and becomes a one-line delegate to `create(DeviceInfo, DevExUI, boolean)` with `true`. `DevExFactory` calls `POSKeyboardDevEx.create(device, ui)` and gets the same DevEx and the same pages as today. The DBCS subclass declares its own static `create(DeviceInfo, DevExUI)`, which simply hides the base one. The new three-argument method does not collide with it. I considered a setter on the DevEx instead of a constructor argument. I rejected it because the steps are fixed by `setDevExSteps` inside the constructor, so a later setter would have to rebuild the step list.

Two comments become wrong and need mending. The "Order matters" note in the constructor claims `create` reaches steps by index. The javadoc on `create` talks about guarding the `steps[2]` cast with the constructor's condition. Both now describe the pages following the steps actually built. The comment about the page getting the checked layout code and the step getting the raw value is still true, so it stays.

Take a device whose lights view code is 0 and layout code 1. Today the steps are preamble, keys, lights, results. The pages are `PreambleSwingPage`, `PressKbdKeysPage(steps[1], 1)`, `KbdLightsTestPage(steps[2], 0, ...)`, `ResultsSwingPage`. With the two-argument `create`, the result is identical. With `create(device, ui, false)`, the steps are preamble, keys, results. `hasKbdLightsTest()` is false, and the pages are preamble, keys and results only. Nothing indexes past the keys step.

Now take lights code 3. Today, and under both new paths, the lights step is not built, because the device check alone excludes it. `hasKbdLightsTest()` is false and the wizard shows three pages, as before. Passing `true` never forces a lights step onto a keyboard without lights. The flag can only remove the test. It cannot add one.

One edge concerns the popout accessors. `isPopoutLightsSelected` and its setter still read the config check box whether or not a lights page exists. They are only called from `KbdLightsTestPage`, so a DevEx without that page simply never calls them. Also, `setKbdLightsViewCode` is still called from the device code, so `getKbdLightsViewCode` reports the keyboard's lights view even when the test is turned off. That seems right, because it describes the hardware, not the wizard.

A test should pin four cases. The two-argument `create` on a lights-capable device yields four wizard pages with the lights step third. The three-argument form with `false` yields three pages, and `getDevExSteps()` has length three with the results step last. A device reporting lights code 3 yields three pages under either flag value. `getKbdLightsTestStep()` returns null exactly when `hasKbdLightsTest()` is false.

@@ -34,16 +34,28 @@
 public class POSKeyboardDevEx extends AbstractDevEx
 {
 	/**
+	 * Construct an instance of the POSKeyboardDevEx object with the keyboard lights test
+	 * included whenever the keyboard has lights.
+	 */
+	public POSKeyboardDevEx(DeviceInfo devInfo)
+	{
+		this(devInfo, true);
+	}
+
+	/**
 	 * Construct an instance of the POSKeyboardDevEx object.
-	 */
-	public POSKeyboardDevEx(DeviceInfo devInfo)
+	 * @param devInfo The device to exercise.
+	 * @param includeLightsTest false leaves the keyboard lights test out even when the
+	 * keyboard has lights; true includes it unless the keyboard has no lights.
+	 */
+	public POSKeyboardDevEx(DeviceInfo devInfo, boolean includeLightsTest)
 	{
 		super(devInfo);
 		setPreamble(POSKeyboardDevExMsg.POSKEYBOARD_EXERCISER_PREAMBLE_TEXT);
 		setTitle(POSKeyboardDevExMsg.POSKEYBOARD_EXERCISER_TITLE_TEXT);
 
-		// Order matters: create() reaches the keys step as steps[1] and the lights step as
-		// steps[2].
+		// Order matters: the wizard pages built in create() follow the step order, and the
+		// lights step, when present, sits between the keys step and the results step.
 		Vector steps = new Vector();
 
 		preambleStep 
@@ -66,8 +78,9 @@
 		 = new PressKbdKeysStep(DeviceInfoHelper.getKbdLayoutViewCode(devInfo));
 		steps.addElement(pressKbdKeysStep);
 
-		// create keyboard lights test step (lights view code 3 means no lights)
-		if(DeviceInfoHelper.getKbdLightsViewCode(devInfo) != 3)
+		// create keyboard lights test step unless it is turned off or the keyboard has no lights
+		if(includeLightsTest
+		   && DeviceInfoHelper.getKbdLightsViewCode(devInfo) != NO_LIGHTS_VIEW_CODE)
 		 {
 		  kbdLightsTestStep = new KbdLightsTestStep();
 		  steps.addElement(kbdLightsTestStep);
@@ -215,19 +228,39 @@
 	{
 		return resultsStep;
 	}
+	public DevExStep getPressKbdKeysStep()
+	{
+		return pressKbdKeysStep;
+	}
+	public DevExStep getKbdLightsTestStep()
+	{
+		return kbdLightsTestStep;
+	}
+	public boolean hasKbdLightsTest()
+	{
+		return kbdLightsTestStep != null;
+	}
+	/**
+	 * Builds the DevEx with the keyboard lights test included whenever the keyboard has lights.
+	 */
+	public static DevEx create(DeviceInfo device, DevExUI devExUI)
+	{
+		return create(device, devExUI, true);
+	}
 	/**
 	 * Builds the DevEx, links it and the UI both ways, and creates one page per step in step
-	 * order. The lights page is added under the same condition as in the constructor; without it
-	 * steps[2] is the results step, so the cast stays guarded.
-	 */
-	public static DevEx create(DeviceInfo device, DevExUI devExUI)
-	{
-		DevEx newDevEx = new POSKeyboardDevEx(device);
+	 * order. The lights page is added only when the lights step was built, so the pages always
+	 * follow the steps.
+	 * @param includeLightsTest false leaves the keyboard lights test out even when the
+	 * keyboard has lights.
+	 */
+	public static DevEx create(DeviceInfo device, DevExUI devExUI, boolean includeLightsTest)
+	{
+		DevEx newDevEx = new POSKeyboardDevEx(device, includeLightsTest);
 		newDevEx.setDevExUI(devExUI);
 		devExUI.setDevEx(newDevEx);
 
 		Vector wizardPages = new Vector();
-		DevExStep[] steps = newDevEx.getDevExSteps();
 		POSKeyboardDevEx devex = (POSKeyboardDevEx) newDevEx;
 
 		devex.setKbdLayoutViewCode(DeviceInfoHelper.getKbdLayoutViewCode(device));
@@ -235,12 +268,13 @@
 
 		wizardPages.addElement(new PreambleSwingPage(devex.getPreambleStep()));
 		// The page gets the checked code, which is -1 outside 0 to 5. The step got the raw value.
-		wizardPages.addElement(new PressKbdKeysPage(steps[1], devex.getKbdLayoutViewCode()));
+		wizardPages.addElement(new PressKbdKeysPage(devex.getPressKbdKeysStep(),
+												devex.getKbdLayoutViewCode()));
 		
-		if (DeviceInfoHelper.getKbdLightsViewCode(device) != 3)
-			wizardPages.addElement(new KbdLightsTestPage(steps[2],
+		if (devex.hasKbdLightsTest())
+			wizardPages.addElement(new KbdLightsTestPage(devex.getKbdLightsTestStep(),
 												devex.getKbdLightsViewCode(),
-												((KbdLightsTestStep)steps[2]).getExecuteCommand()));
+												((KbdLightsTestStep)devex.getKbdLightsTestStep()).getExecuteCommand()));
 
 		wizardPages.addElement(new ResultsSwingPage(devex.getResultsStep()));
 		
@@ -272,6 +306,8 @@
 	/*
 	 * Data members
 	 */
+	// Lights view code reported for a keyboard that has no lights
+	private static final int NO_LIGHTS_VIEW_CODE = 3;
 	public int kbdLayoutViewCode = -1;
 	public int kbdLightsViewCode = -1;
 	private POSKeyboardControl12 keyboard 			= null;
